The gravity lamp misbehaves with degenerate timing or geometry. If a map gives it push, pull and off times that are all zero, the phase loop can never get past the current time, and the game hangs. With very short phases, a long gap makes the loop crawl through every elapsed phase one at a time. Unit directions can also become invalid in three cases: the hero reaches the lamp's exact centre, a kick exactly cancels the hero's motion, or a hero or zombie bumps the lamp from its exact position. These cases should leave the lamp off, catch up quickly, and keep a sane heading.

The phase loop in post advances next_event by push_time, pull_time or off_time each time it passes through a phase. It stops only when next_event is no longer behind current_time. A full round trip through the four phases, OFF, PULL, OFF, PUSH, therefore moves next_event by off_time + pull_time + off_time + push_time. If that sum is zero, next_event never moves and the while loop never ends. If the sum is negative, next_event moves backwards and the loop also never ends. The map parser passes rate, rise and start straight through as the push, pull and off times. Nothing stops a map from giving zeros, and a zero-timed lamp would freeze the renderer the moment the level's drop time passes.

I deal with negative values at the source. The constructor clamps each phase length to at least zero with Math.max, because a negative phase has no sensible meaning. After clamping, the only way to get a zero-length cycle is for all three times to be zero. For that case post computes the cycle length and keeps a has_cycle flag that both the cycle skip and the loop test. Such a lamp stays in STATE_OFF forever: no sound, no bulb, no force. That matches the idea of a lamp that never gets any time to be active. Skipping the loop leaves the state untouched, and the force code already ignores the hero while the state is off.

I do not reject phases that are merely zero one at a time. With off_time 0, the cycle is still pull_time + push_time long, and the loop already walks through the zero-length off phases correctly. The only thing that actually breaks is an empty cycle.

A second weakness is in the same loop. Each iteration covers a single phase. With one-millisecond phases and a gap of 10001 ms, the loop currently runs 10001 times in one call. I skip whole cycles first. Any complete cycle returns state and next_state to their starting values, so adding a multiple of the cycle length to next_event cannot change where the lamp ends up. I skip (behind - 1) / cycle_time cycles rather than behind / cycle_time. That leaves at least 1 ms for the loop, so the loop still runs at least once and play_sound still becomes true exactly when it does today. In the example above, behind is 10001 and the cycle is 4, so 2500 cycles (10000 ms) are skipped. One transition remains, and the lamp ends in the same state as before after one iteration instead of 10001. I update the comment over the loop, since it now catches up only on the remaining phases.

The force code normalizes temp, the vector from the hero to the lamp, without checking its length. When the hero sits exactly on the lamp's centre, dist is 0, which passes dist < distance. The normalize then probably divides by zero and gives NaN components. Those flow into the hero's direction and velocity and would corrupt the hero from then on. There is no meaningful direction to pull or push along at that point, so I require dist > 0 before applying a kick. I use a plain greater-than-zero test rather than a tolerance, because tiny but nonzero lengths normalize fine in float, and a threshold would change kicks near the centre for no gain.

The same problem appears after the kick. The hero's velocity is rebuilt as the length of direction * velocity + kick, and the result is normalized back into direction. Take a pushing lamp with distance 4 and the hero at dist 1, level with the lamp, moving straight at it with velocity 0.045. The kick is 0.06 * 0.75 = 0.045 pointing away, so the sum is the zero vector. Today velocity becomes 0 and direction probably becomes NaN.

I copy the hero's unit direction into a new field before scaling it. If the rebuilt velocity is not above zero, I set velocity to 0 and restore the old heading instead of normalizing. The hero then stops cleanly and still faces somewhere valid. I could pick an arbitrary fallback heading, such as the kick direction or a fixed axis. Keeping the previous heading, though, is the only choice that cannot make the hero suddenly appear to turn. I use a field rather than Vector3.alloc because the rest of post already works with the preallocated temp field and nothing here needs the pool.

Both touch overrides have the same weakness. They normalize the offset between the toucher and the lamp, then copy it over the toucher's direction. If the positions coincide, that offset is the zero vector. I check its length first. When it is zero, the toucher keeps its current direction, while the 0.8 slowdown and the flattening of z still apply. For the hero I keep the slowdown before the direction handling, as it is today, since the two are independent. The Vector3.free pairing with the alloc stays where it is, so the pool use does not change.

A caller passing ordinary positive times and a positive distance sees no difference in any case. Clamping leaves positive values alone, whole-cycle skipping produces the same final state and the same single sound, and the new guards trigger only on exactly zero lengths.

Tests should pin down several cases. Construct a lamp with all three times zero, advance the clock past the level start plus Object_Hero.DROP_TIME, and check that post returns while state stays off. Construct one with negative times and check that they are treated as zero. Check that a large gap with short phases ends in the same state, and with the same sound decision, as stepping phase by phase. Place the hero exactly at the lamp and check that the hero's direction and velocity stay finite. Set up the cancelling push described above and check that velocity is 0 and the heading is unchanged. Finally, call both touch methods with coincident positions and check that each heading stays finite.

@@ -36,6 +36,11 @@
 	public float model_scale;
 	float scale = 1f;
 	Vector3 temp = new Vector3();
+	/**
+	 * The hero's heading before a kick, kept so it can be restored when the kick cancels all
+	 * motion.
+	 */
+	Vector3 hero_dir = new Vector3();
 	long push_time;
 	long pull_time;
 	long off_time;
@@ -55,9 +60,10 @@
 		transparent = true;
 
 
-		push_time = push_in;
-		pull_time = pull_in;
-		off_time = off_in;
+		// A negative phase length would move the schedule backwards, so it counts as zero.
+		push_time = Math.max(0, push_in);
+		pull_time = Math.max(0, pull_in);
+		off_time = Math.max(0, off_in);
 		distance = distance_in;
 		base_mdl_mesh = ModelCache.lamp_mesh;
 		bulb_on_mdl_mesh = ModelCache.lampballgreen_mesh;
@@ -201,9 +207,22 @@
 		boolean play_sound = false;
 		
 		long current_time = MyRenderer.get_time();
-		// The loop catches up on several elapsed phases in one call, adding each phase length to
+		// One full cycle OFF → PULL → OFF → PUSH brings state and next_state back to where they
+		// started.
+		long cycle_time = off_time + pull_time + off_time + push_time;
+		// With every phase zero long next_event could never pass current_time, so such a lamp
+		// stays off and silent instead of looping forever.
+		boolean has_cycle = cycle_time > 0;
+		// Whole cycles that have already elapsed are skipped in one step, leaving at least 1 ms
+		// so the loop below still runs and the state change still plays its sound.
+		if (has_cycle && current_time > next_event)
+		{
+			long behind = current_time - next_event;
+			next_event += ((behind - 1) / cycle_time) * cycle_time;
+		}
+		// The loop catches up on the remaining phases in one call, adding each phase length to
 		// next_event so the schedule keeps its original timing.
-		while (current_time > next_event)
+		while (has_cycle && current_time > next_event)
 		{
 			if (state == STATE_OFF)
 			{
@@ -251,7 +270,9 @@
 			{
 				Vector3.subtract(temp, position, MyRenderer.hero.position);
 				float dist = Vector3.length(temp);
-				if (dist < distance)
+				// A hero exactly at the lamp has no direction to be pulled or pushed along, so no
+				// kick is applied.
+				if (dist < distance && dist > 0)
 				{
 					// The force is 1 at the lamp and 0 at the range edge. For example, with
 					// distance 4 and dist 1, force is 0.75 and the kick is 0.06 * 0.75 = 0.045.
@@ -265,10 +286,19 @@
 					
 					// The hero's speed and heading are joined into one velocity vector, the kick
 					// is added, and the result is split back into speed and a unit direction.
+					Vector3.copy(hero_dir, MyRenderer.hero.direction);
 					Vector3.scale(MyRenderer.hero.direction, MyRenderer.hero.direction, MyRenderer.hero.velocity);
 					Vector3.add(MyRenderer.hero.direction, MyRenderer.hero.direction, temp);
 					MyRenderer.hero.velocity = Vector3.length(MyRenderer.hero.direction);
-					Vector3.normalize(MyRenderer.hero.direction, MyRenderer.hero.direction);
+					// A kick that exactly cancels the hero's motion leaves nothing to normalize, so
+					// the hero stops but keeps facing the old way.
+					if (MyRenderer.hero.velocity > 0)
+						Vector3.normalize(MyRenderer.hero.direction, MyRenderer.hero.direction);
+					else
+					{
+						MyRenderer.hero.velocity = 0;
+						Vector3.copy(MyRenderer.hero.direction, hero_dir);
+					}
 					
 				}
 			}
@@ -298,8 +328,13 @@
 	{
 		Vector3 temp = Vector3.alloc();
 		Vector3.subtract(temp, vtpt.position, position);
-		Vector3.normalize(temp, temp);
-		Vector3.copy(vtpt.direction, temp);
+		// A zombie sitting exactly on the lamp has no way out to point along, so it keeps its
+		// heading.
+		if (Vector3.length(temp) > 0)
+		{
+			Vector3.normalize(temp, temp);
+			Vector3.copy(vtpt.direction, temp);
+		}
 		
 		vtpt.velocity *= 0.8f;
 		
@@ -317,11 +352,16 @@
 	{
 		Vector3 temp = Vector3.alloc();
 		Vector3.subtract(temp, hero.position, position);
-		Vector3.normalize(temp, temp);
 		
 		hero.velocity *= 0.8f;
 		
-		Vector3.copy(hero.direction, temp);
+		// A hero sitting exactly on the lamp has no way out to point along, so it keeps its
+		// heading.
+		if (Vector3.length(temp) > 0)
+		{
+			Vector3.normalize(temp, temp);
+			Vector3.copy(hero.direction, temp);
+		}
 		Vector3.free();
 		
 		hero.direction.z = 0;
